The check-in timeline always shows one row for every record it is given. For someone with many check-ins, the timeline grows very tall, and it pushes everything below it down the screen.

A screen should be able to cap how many records are visible at first and show the rest on demand, without binding the data again. It also needs to know how many records lie beyond the cap, so it can label or hide its own "show more" control. Refreshing the records must not fold a timeline the user has opened. Screens that set no cap must look as they do now.

The class comment states the design: one inflated row per record goes into a vertical LinearLayout, and bindRecords can be called again whenever the data changes. Each pass ends in an unconditional addView, so the height follows the number of records and nothing can hold it back. With two records that is fine. With a dozen, the timeline takes over whatever screen contains it, and the only remedy open to a caller is to pass a shorter list.

Passing a shorter list is a poor remedy. The caller would have to keep the full list itself, slice it, and bind again to open it, which throws away every row only to build most of them again. The layout already holds the rows in order, so it is the natural place to decide which of them are on screen. What it lacks is a limit, an open or closed state, and a way to tell the caller how much lies beyond the limit.

My first thought is another argument on bindRecords, next to showFirstLine. I decide against it. The organization statistics list already calls this function both with no arguments and with some, and a new parameter in the middle or at the end could disturb a call that passes values by position or ends in a lambda. Opening the timeline is also something that happens after binding, in response to a tap, so an argument to the bind call would be the wrong shape for it. Two settable properties, collapsedRowCount and recordsExpanded, leave the function's signature alone and can change at any moment.

For hiding, I set the row to GONE rather than not inflating it. GONE takes the row out of the measured height, which is the whole point, while INVISIBLE would leave an empty gap. Keeping the rows attached means opening and closing is only a loop over the children, with each row's texts and tap listener still in place. The price is that hidden rows are still inflated. For a list of one person's check-ins that is probably acceptable, and it costs no more than today, when all of them are inflated anyway.

Take five records. At present all five rows are added and shown, whatever the caller wants. With collapsedRowCount at 2 and recordsExpanded false, the rows at index 0 and 1 stay visible, the rows at 2, 3 and 4 are GONE, and overflowRecordCount is 3. Setting recordsExpanded to true makes all five visible, and the count stays at 3. That is deliberate: a caller needs to know there is something to fold even while it is unfolded, or its toggle would vanish after the first tap.

The limit defaults to null, and isRowCollapsed then returns false for every index. The bind pass only ever sets GONE on a collapsed row and never forces VISIBLE, so a custom row layout with its own root visibility is left alone for callers who touch neither property. A negative limit has no sensible meaning, so the setter raises it to 0. With five records, a limit of -1 then hides all five while folded and gives a count of 5 rather than 6. A limit larger than the number of records gives a count of 0.

Rebinding needs a decision. Since bindRecords is meant to be called again on every data change, resetting the open state there would fold a timeline under the user's finger on each refresh. I keep both settings across calls and say so in the function's comment. The other side of this is recycling: in a list whose item views are reused, the layout would carry one person's open state over to the next, so such a caller has to set recordsExpanded for each item it binds. That belongs with the caller, which knows which item is which.

The connecting line deserves a thought too. The existing option hides it only on the first row, which suggests it leads up to the previous record, so the last visible row of a folded timeline probably needs no special treatment. That still has to be checked against the row layout.

A test should bind five records with a limit of 2 and check the visibility of every child, then open and fold again and check that the same view instances remain. It should also bind a new list while open and see all rows visible, do the same while folded and see the limit hold, and cover a null limit, a negative one, one above the record count, and an empty list, where the count must be 0.

@@ -2,7 +2,8 @@
  * Builds a vertical timeline of check-in records by inflating one row per record into this
  * LinearLayout. bindRecords removes old rows before adding new ones, so it can be called again
  * whenever the data changes. Each row shows the time, work type, an optional type tag and the
- * address, and reports taps with its own record.
+ * address, and reports taps with its own record. A long timeline can be folded: collapsedRowCount
+ * limits the rows shown until recordsExpanded is set to true.
  */
 package com.elsazo.omp.modules.checkin.checkin.view
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Most rows shown while [recordsExpanded] is false. Null, the default, shows every row. A
+     * negative value counts as 0.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateRowVisibility()
+        }
+
+    /** Whether the rows beyond [collapsedRowCount] are shown as well. */
+    var recordsExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of records beyond [collapsedRowCount], whether or not they are shown right now. 0
+     * means there is nothing to expand.
+     */
+    val overflowRecordCount: Int
+        get() = collapsedRowCount?.let { (childCount - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Keeps [collapsedRowCount] and [recordsExpanded] as they are, so a refresh does not fold an
+     * opened timeline. Callers that reuse this view for other data should set [recordsExpanded].
+     *
      * @param layoutRes 自定义展示的View
      * @param records 业务需要用到的数据
      * @param showFirstLine 是否显示第一个节点的连线
@@ -50,6 +78,11 @@
             val tagView = view.findViewById<TextView>(R.id.tagView)
             val codeView = view.findViewById<TextView>(R.id.codeView)
             val addressView = view.findViewById<TextView>(R.id.addressView)
+
+            // Rows beyond the limit are still built, so expanding only has to show them.
+            if (isRowCollapsed(i)) {
+                view.visibility = View.GONE
+            }
 
             // Only the first row's connecting line can be hidden, and only when showFirstLine is
             // false or null. INVISIBLE keeps the line's space, so the rows stay aligned.
@@ -77,4 +110,16 @@
         }
     }
 
+    private fun isRowCollapsed(rowIndex: Int): Boolean {
+        val limit = collapsedRowCount ?: return false
+        return !recordsExpanded && rowIndex >= limit
+    }
+
+    // GONE gives the row's space back, so a folded timeline is only as tall as its visible rows.
+    private fun updateRowVisibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (isRowCollapsed(i)) View.GONE else View.VISIBLE
+        }
+    }
+
 }
